On the coupon selection screen, the user coupon list and the store coupon list can each be requested again while an earlier request is still under way. Whichever reply comes back last is shown, so a slow reply for an earlier store can replace the coupons of the store asked for most recently, and a late failure can put up an error over a good list. For each of the two lists, only the outcome of the newest request should reach the screen, whether success or failure. The two lists must not affect each other, and claiming a coupon must keep reporting every outcome.

Both list methods, getUserYouhui and getStoreYouhui, do the same thing today. They ask the model for a list, subscribe an anonymous RxSubscriber, and pass whatever arrives straight to the view. Nothing in either subscriber knows whether the method has been called again since. The view callbacks receive only a List, with no storeId or userV beside it, so SelectYouHuiAcativity has no direct way to tell from the call which request a list belongs to. The presenter is the one place that sees both the request and its outcome, so the ordering has to be settled here.

A concrete case shows the fault. Suppose getUserYouhui is called with storeId "12" and then, before that reply lands, with storeId "15". If the reply for "15" comes first and the one for "12" second, the present onSuccess runs mView.getUserYouhui twice, and the last list handed over belongs to store "12". Assuming the activity replaces its contents on each callback, which is probable for a selection screen, the user ends up choosing from the coupons of the wrong store. With the new lines the two calls carry the numbers 1 and 2. The reply for "15" finds 2 equal to the current 2 and is shown; the reply for "12" finds 1 against 2 and goes nowhere.

Failures need the same treatment. If the call for "12" times out after the list for "15" is already on display, the present onError still sends throwable.message to showErrorWithStatus, and the user reads an error about a request that no longer matters. Under the new lines that failure carries 1 while the counter stands at 2, so no message appears. If the call for "15" itself fails, its number is still the newest and its message is shown as it is now.

I considered cancelling the earlier subscription when a new call comes in. That would also save some work, but this class hands each subscription directly to addSubscribe and keeps none, so I would have to hold them here as well and bring in their type. It would also leave me relying on how the inherited bookkeeping treats something already cancelled, which I would need to check first. Comparing a number needs only what this class already has, and it decides at the point where the outcome would touch the view.

Comparing the arguments instead, for instance remembering the last storeId, is weaker. Two calls for the same store can differ in userV or storeGoodsCouponJson, and even two identical calls may get different answers if a coupon was claimed in between. A plain count per method treats every later call as the one that matters, which is what the screen wants.

Each list gets its own counter, userYouhuiRequest and storeYouhuiRequest. With a shared one, a screen that asks for both lists at about the same moment would lose whichever it asked for first. With two, a call to getStoreYouhui leaves the pending getUserYouhui untouched. The number is taken before the model is called, so a reply delivered during subscribe would still compare correctly. I use plain int fields because the callbacks touch the view and therefore probably run on the main thread, as the calls do; an atomic type would suggest a concern that does not seem to exist.

One consequence deserves a decision: if the newest request fails and an older one succeeds later, the older list is dropped too. I think that is right, because that list may be for another store, and the message already on screen says that the current request did not work. The activity should still be checked for anything that expects exactly one callback per call, such as a progress indicator counted up and down. The newest call still reports its outcome, so an indicator that is simply on or off should be fine.

getYh stays as it is. Each call acts on one coupon, and hiding the result of the first because a second coupon was tapped would leave the user unsure whether it worked. I only put that choice in its comment, so nobody extends the rule there by analogy. The class comment also needs correcting, since it currently promises that every success and every failure reaches the view.

A test should use a fake model whose replies can be released in any order. It should pin down that, after two overlapping calls to one list method, only the second outcome reaches the view, for both late success and late failure. It should also check that a lone call still delivers its list or its message, that overlapping calls to the two different list methods both deliver, and that two overlapping getYh calls both report.

@@ -1,9 +1,11 @@
 /*
  * Presents the coupon-selection screen. Each method subscribes to one SelectYouHuiContarct model
  * request with an RxSubscriber and hands the subscription to addSubscribe. A success goes to the
- * view callback of the same name; a failure's message goes to showErrorWithStatus. mModel, mView
- * and mContext are inherited from BasePresenter and used unchecked, so they must be in place
- * before any method runs.
+ * view callback of the same name; a failure's message goes to showErrorWithStatus. For the two
+ * coupon lists this holds only for the newest call of each method: once a later call is made, the
+ * outcome of an earlier one is dropped, success or failure. mModel, mView and mContext are
+ * inherited from BasePresenter and used unchecked, so they must be in place before any method
+ * runs.
  */
 package com.yt.zjshop.app.ui.store.presenter;
 
@@ -17,38 +19,56 @@
 import java.util.List;
 
 public class SelectYouHuiImp extends SelectYouHuiContarct.Presenter {
+    // Number of the newest call for each list. The lists are counted apart, so that asking for one
+    // never drops a pending reply for the other.
+    private int userYouhuiRequest;
+    private int storeYouhuiRequest;
+
     @Override
     public void getUserYouhui(String storeId, String userV, String storeGoodsCouponJson) {
-        // storeGoodsCouponJson is forwarded as given, and the result list goes to the view without
-        // filtering.
+        // The view gets a bare list that does not say which request it answers, so a reply that a
+        // newer call has overtaken is dropped here.
+        final int requestNumber = ++userYouhuiRequest;
+        // storeGoodsCouponJson is forwarded as given, and the newest result list goes to the view
+        // without filtering.
         addSubscribe(mModel.getUserYouhui(mContext, storeId, userV, storeGoodsCouponJson).subscribe(new RxSubscriber<List<UserYouHuiBean>>() {
             @Override
             public void onSuccess(List<UserYouHuiBean> result) {
-                mView.getUserYouhui(result);
+                if (requestNumber == userYouhuiRequest) {
+                    mView.getUserYouhui(result);
+                }
             }
 
             @Override
             protected void onError(ResponeThrowable throwable) {
                 // onError receives a ResponeThrowable, and only its message field is shown.
-                mView.showErrorWithStatus(throwable.message);
+                if (requestNumber == userYouhuiRequest) {
+                    mView.showErrorWithStatus(throwable.message);
+                }
             }
         }));
     }
 
     /**
      * storeId and userV are forwarded to the model in the same order, with no storeGoodsCouponJson.
+     * As with the user list, only the newest call reports to the view.
      */
     @Override
     public void getStoreYouhui(String storeId, String userV) {
+        final int requestNumber = ++storeYouhuiRequest;
         addSubscribe(mModel.getStoreYouhui(mContext, storeId, userV).subscribe(new RxSubscriber<List<StoreDiscountModel>>() {
             @Override
             public void onSuccess(List<StoreDiscountModel> result) {
-                mView.getStoreYouhui(result);
+                if (requestNumber == storeYouhuiRequest) {
+                    mView.getStoreYouhui(result);
+                }
             }
 
             @Override
             protected void onError(ResponeThrowable throwable) {
-                mView.showErrorWithStatus(throwable.message);
+                if (requestNumber == storeYouhuiRequest) {
+                    mView.showErrorWithStatus(throwable.message);
+                }
             }
         }));
     }
@@ -59,7 +79,8 @@
     @Override
     public void getYh(String couponId) {
         // Success hands the raw HttpResponse to the view, so reading any status inside it is left
-        // to the view.
+        // to the view. Each call acts on one coupon, so every outcome is reported, even when calls
+        // overlap.
         addSubscribe(mModel.getYh(mContext, couponId).subscribe(new RxSubscriber<HttpResponse>() {
             @Override
             public void onSuccess(HttpResponse result) {
